SetComposingTextCommand can leave the cursor far from the text it has just inserted. When newCursorPosition is very large, for example Int.MAX_VALUE to mean "as far right as possible", the cursor jumps to the start of the buffer instead of its end. If a range is still selected after the replacement, the cursor is worked out from -1 rather than from the inserted text. The cursor should always be relative to the inserted text, and a position past either end should stop at that end. Ordinary offsets from a collapsed cursor should keep giving the documented positions, because typing depends on them.

After replacing the text, the command works out a base position called cursor. This is result.selectionEnd when the selection is collapsed and -1 otherwise. It then adds newCursorPosition to that base, with a correction for the text length when the offset is zero or negative, and clamps the sum to the buffer. Both the base and the sum can be wrong, and in each case the clamp hides the mistake by returning a legal but misplaced position.

The first fault is Int overflow. Suppose cursor is 10 and newCursorPosition is Int.MAX_VALUE, in a buffer of length 10. The present expression cursor + newCursorPosition - 1 wraps to -2147483640, and the clamp turns that into 0. A request to go as far right as possible therefore puts the cursor at the very beginning. The comment above the clamp says that any offset landing past either end is kept inside the buffer. That is literally true of the result, but the cursor ends up at the wrong end.

The second fault is the -1 value. It means that no single cursor exists, yet nothing checks for it before the arithmetic. If a range is still selected at that point, newCursorPosition 1 gives -1, which is clamped to 0 wherever the text went. I expect that replace normally collapses the selection to the end of the new text, so this case is probably rare, but I still have to check that. Either way, this command has no need to rely on it, because it already knows where it put the text.

That knowledge is the basis of the solution. In one branch the text goes in at textCompositionStart, and in the other at selStart. I record whichever applies as insertionStart and derive insertionEnd by adding text.text.length. Positive offsets count from insertionEnd, and zero or negative offsets count directly from insertionStart. This is the rule that the existing comment already describes, and the subtraction of the text length is no longer needed. In the selection branch, the composition also runs from selStart to selStart + text.text.length, so the cursor and the composition now share the same bounds.

I considered keeping the selection as the base and only handling -1 separately, for instance by returning early or by falling back to result.selectionEnd. Returning early would leave a range selected where the command is supposed to place a collapsed cursor, and falling back would still trust a selection that need not touch the new text. Reading the base from the replaced range avoids the special case altogether.

For the overflow, I do the sum in Long. Two Int values and a small constant always fit there, so the result keeps its true sign and size until it is limited. The limit then has to be applied to a Long as well, so I use coerceIn from the standard library in place of RangeUtils.clamp, which is given Int values here. The conversion back to Int is safe because the value already lies between 0 and the buffer length. Restricting newCursorPosition beforehand would also work, but it needs a separate bound for each sign and is harder to verify.

With the same values as before, where "abc" occupies 7 to 10 in a buffer of length 10, Int.MAX_VALUE now gives 2147483656 as a Long, which is limited to 10. The documented examples still hold: 1 gives 10, 0 gives 7 and -2 gives 5. At the other extreme, Int.MIN_VALUE gives a large negative number and ends at 0. Empty text makes insertionEnd equal to insertionStart, so both 1 and 0 put the cursor where the old text was removed.

Callers need no changes. The constructor and the type of newCursorPosition stay as they are, and ActionDispatcher2 only selects this command with an is check. The results differ only when the old sum wrapped or when the selection after replace was not a cursor at the end of the inserted text. The comments about the cursor have to follow the new base, and the header should say what the position is measured from.

Tests should pin the three documented offsets, once with an active composition and once without. They should also cover Int.MAX_VALUE with the inserted text ending at 2 or later, because with an end of 0 or 1 the present arithmetic happens to give the right answer. Int.MIN_VALUE and empty text deserve a case each. If the buffer can be made to keep a range selected after replace, one more test should check that the cursor still lands next to the inserted text.

@@ -1,7 +1,8 @@
 /*
  * Applies composing text to an edit buffer. It replaces the current composition, or the selection
  * when no composition exists, marks any non-empty new text as the composition, and then places a
- * collapsed cursor relative to that text.
+ * collapsed cursor relative to that text. The cursor is measured from the place where the text was
+ * inserted, and it stays inside the buffer for every requested offset.
  */
 package unnamed
 
@@ -14,9 +15,14 @@
     override fun a(result: FutureCompletion) {
         val textCompositionStart = result.start
         val textCompositionEnd = result.end
+        // Where the new text begins in the buffer. The cursor is measured from here and not from the
+        // selection, which need not be a collapsed cursor after the replacement.
+        val insertionStart: Int
+
         // A start of -1 means there is no active composition, so the selection range is replaced
         // instead. Empty text replaces the range but sets no composition.
         if (textCompositionStart != -1) {
+            insertionStart = textCompositionStart
             result.replace(textCompositionStart, textCompositionEnd, text.text)
             if (text.text.isNotEmpty()) {
                 result.setComposition(
@@ -27,28 +33,31 @@
         } else {
             val selStart = result.selectionStart
             val selEnd = result.selectionEnd
+            insertionStart = selStart
             result.replace(selStart, selEnd, text.text)
             if (text.text.isNotEmpty()) {
                 result.setComposition(selStart, selStart + text.text.length)
             }
         }
 
-        // Cursor is -1 while a range is selected
-        val cursor = if (result.selectionStart == result.selectionEnd) result.selectionEnd else -1
+        val insertionEnd = insertionStart + text.text.length
 
         // A positive newCursorPosition counts from the end of the inserted text, and zero or a
-        // negative value counts from its start. For example, with cursor 10 and text "abc", 1
+        // negative value counts from its start. For example, with "abc" inserted from 7 to 10, 1
         // gives 10, 0 gives 7 and -2 gives 5.
-        val tmpCursorPos =
+        // The sum is a Long because an offset near Int.MAX_VALUE would overflow an Int, and the
+        // cursor would then end up at the wrong end of the buffer.
+        val tmpCursorPos: Long =
             if (newCursorPosition > 0) {
-                cursor + newCursorPosition - 1
+                insertionEnd.toLong() + newCursorPosition - 1
             } else {
-                cursor + newCursorPosition - text.text.length
+                insertionStart.toLong() + newCursorPosition
             }
 
-        // Clamping to between 0 and the buffer length keeps any offset that lands past either end
-        // inside the buffer.
-        val newCursor = RangeUtils.clamp(tmpCursorPos, 0, (result.buffer as GapTextBuffer).length())
+        // Limiting the position to between 0 and the buffer length makes any offset that lands past
+        // either end stop at that end. The result always fits in an Int again.
+        val bufferLength = (result.buffer as GapTextBuffer).length()
+        val newCursor = tmpCursorPos.coerceIn(0L, bufferLength.toLong()).toInt()
         result.setSelection(newCursor, newCursor)
     }
 
